The ad entry points in the Chartboost Android plugin forward whatever they receive straight to the bridge. A null or blank placement id still reaches the load, show, query and dismiss calls. The activity-based show calls will also try to present on an activity that is null, finishing or already destroyed, for example when a scene change races an ad request.

These calls should not reach the bridge in those cases:
- Readiness checks and the immediate rewarded display should report false.
- The other ad calls should do nothing.

Valid ids and live activities must behave exactly as they do today.

This class is a thin static façade. Apart from `startEngineAction` and `onCreApp`, every public method forwards its arguments unchanged to `JsBridge`, `ActivityActions` or `AppLifecycle`. The ad methods take a placement identifier as a `String`, under names like `adId`, `placementId` or `messageId`. None of them looks at it. A null or empty id is passed to `JsBridge.isItemReady`, `JsBridge.requestAd`, `JsBridge.showRewardedAd` and the rest, as if it named a real placement. What the bridge does with that is unknown from here. At best it is a wasted round trip. At worst it is a request for a placement that cannot exist, or a show call that never produces a callback.

The game-side plugin calls into this class with a `scene` string for the interstitial, rewarded and readiness methods. That string is whatever the game layer hands over. A missing or empty scene is an ordinary input, not an exotic one: an unset field, or a config entry that was never filled in. So the checks belong here, at the last point where the id is still a plain Java string.

The four ad methods that take an `Activity` carry a second edge case:
- `displayBannerAd`
- `displayRewardedVideoAd`
- `displayRewardedAdImmediate(Activity, String)`
- `displayInterstitialAd(Activity, String)`

They pass the activity straight to `ActivityActions`, and nothing stops a call with a null activity. Nothing stops one with an activity whose `isFinishing()` is already true, or one that has been destroyed. The same class routes `onDestroyAct` and `onStopAct` through `AppLifecycle`, so the host clearly tears activities down while ad calls can still be in flight. Presenting full-screen content or a banner on a dead activity commonly leaks the window or throws from the window manager. It should simply not be attempted.

I want one rule for what "usable" means, so I will write two small private helpers at the bottom of the class. One accepts an ad id only if it is non-null and non-empty after trimming. The other accepts an activity only if it is non-null, not finishing, and not destroyed. `Activity.isDestroyed()` exists only from API 17. I will therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` before calling it, which means importing `android.os.Build`. On older devices the finishing check alone has to do. Keeping both rules in private helpers keeps every public method to one guard and one unchanged forwarding line. That matches the one-line bodies the file is built from.

What a rejected call returns follows from each method's signature. These methods return `boolean`:
- `isInterstitialAdOk`
- `isRewardAdOk`
- both overloads of `displayRewardedAdImmediate`

For a placement that cannot be valid, the honest answer is false: not ready, not shown. The `void` methods return early and do nothing:
- `seeNewbInteractive`
- `lostNewbInteractive`
- `revealRewardedAd`
- both `displayInterstitialAd` overloads
- `dismissRewardedAd`
- `displayRewardAd`
- `displayRewardedVideoAd`
- `displayBannerAd`

I considered throwing `IllegalArgumentException`. These calls come from a game layer that probably cannot catch Java exceptions sensibly, and a crash over a missing scene name is worse than a silent no-op. So early return it is.

I also considered trimming the id and forwarding the trimmed value. That would change what reaches the bridge for ids that carry whitespace today, and it is not what this work is about. The trim is used only to decide whether the id is blank. The original string is forwarded untouched. So `"rewarded_main"` and `" rewarded_main"` behave exactly as before, while `""`, `"   "` and `null` are rejected.

Here is a concrete case. Today `isRewardAdOk("")` returns whatever `JsBridge.isLoaded("")` says, after a bridge call. Afterwards it returns false at once and the bridge is never called. The second case is `displayInterstitialAd(activity, "level_end")` where the activity's `isFinishing()` is true. Today it reaches `ActivityActions.displayInterstitialAd`. Afterwards it returns without touching `ActivityActions`. With a live activity and the same id, both versions call through identically.

`displayBannerAd` takes an `int` position rather than a string id, so only the activity check applies there. I will leave the position alone. The file gives no range for it, and guessing bounds would be inventing a rule.

Some methods stay as they are even though their names mention placements or ads:
- `eventLog`, which reaches `disablePlacement` and `setPlacementEnabled`
- `feedback`
- `hasAppOpenAd`
- `showAppOpenAd`
- `dismissBannerAd`

They either take no id or are not calls that load, show or query a specific ad. Widening the rule to them would change behaviour beyond what is asked. `startEngineAction` and the lifecycle forwards also keep their current bodies.

Every call from the game-side plugin still compiles. No signature, name or return type changes. With valid input, each method makes exactly the same single forwarding call it makes now. The only visible difference for callers is in the rejected cases: false from the boolean methods, and the absence of a bridge or `ActivityActions` call from the void ones.

Several methods sit next to each other in the file. The run from `displayRewardedAdImmediate(String)` through `revealRewardedAd` can take its guards together, and so can the pair `dismissRewardedAd` and `displayRewardAd`. `showAppOpenAd` lies between `displayBannerAd` and the activity overload of `displayRewardedAdImmediate` and stays unchanged. The two helpers go after `onDestroyAct`, at the end of the class, so the public surface reads the same as before.

A test should cover the following:
- `isInterstitialAdOk` and `isRewardAdOk` return false for null, `""` and `"  "` without invoking the bridge.
- `displayRewardedAdImmediate` returns false for a blank id, and also for a finishing activity with a valid id.
- Each void ad method with a blank id makes no bridge or `ActivityActions` call.
- The activity overloads make no call for a null activity and for a finishing activity.
- On API 17 and above, a destroyed activity is rejected.
- A valid id on a live activity still calls through exactly once with the identical string, including one with surrounding spaces, which proves the id is not rewritten.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.bridge.ActivityActions;
@@ -62,26 +63,44 @@
     }
 
     public static boolean displayRewardedAdImmediate(String adId) {
+        if (!isUsableAdId(adId)) {
+            return false;
+        }
         return JsBridge.removeItem(adId);
     }
 
     public static boolean isInterstitialAdOk(String adId) {
+        if (!isUsableAdId(adId)) {
+            return false;
+        }
         return JsBridge.isItemReady(adId);
     }
 
     public static void seeNewbInteractive(String adId) {
+        if (!isUsableAdId(adId)) {
+            return;
+        }
         JsBridge.clearCache(adId);
     }
 
     public static void lostNewbInteractive(String adId) {
+        if (!isUsableAdId(adId)) {
+            return;
+        }
         JsBridge.requestAd(adId);
     }
 
     public static boolean isRewardAdOk(String adId) {
+        if (!isUsableAdId(adId)) {
+            return false;
+        }
         return JsBridge.isLoaded(adId);
     }
 
     public static void revealRewardedAd(String adId) {
+        if (!isUsableAdId(adId)) {
+            return;
+        }
         JsBridge.prefetchAd(adId);
     }
 
@@ -90,6 +109,9 @@
     }
 
     public static void displayInterstitialAd(String adId) {
+        if (!isUsableAdId(adId)) {
+            return;
+        }
         JsBridge.showRewardedAd(adId);
     }
 
@@ -118,10 +140,16 @@
     }
 
     public static void dismissRewardedAd(String adId) {
+        if (!isUsableAdId(adId)) {
+            return;
+        }
         JsBridge.queryItem(adId);
     }
 
     public static void displayRewardAd(String adId) {
+        if (!isUsableAdId(adId)) {
+            return;
+        }
         JsBridge.cacheAsset(adId);
     }
 
@@ -190,6 +218,9 @@
     }
 
     public static void displayRewardedVideoAd(Activity activity, String messageId) {
+        if (!isUsableActivity(activity) || !isUsableAdId(messageId)) {
+            return;
+        }
         ActivityActions.displayRewardedVideoAd(activity, messageId);
     }
 
@@ -206,6 +237,9 @@
     }
 
     public static void displayBannerAd(Activity activity, int messageId) {
+        if (!isUsableActivity(activity)) {
+            return;
+        }
         ActivityActions.displayBannerAd(activity, messageId);
     }
 
@@ -214,6 +248,9 @@
     }
 
     public static boolean displayRewardedAdImmediate(Activity activity, String adId) {
+        if (!isUsableActivity(activity) || !isUsableAdId(adId)) {
+            return false;
+        }
         return ActivityActions.displayRewardedAdImmediate(activity, adId);
     }
 
@@ -234,6 +271,9 @@
     }
 
     public static void displayInterstitialAd(Activity activity, String placementId) {
+        if (!isUsableActivity(activity) || !isUsableAdId(placementId)) {
+            return;
+        }
         ActivityActions.displayInterstitialAd(activity, placementId);
     }
 
@@ -241,4 +281,25 @@
         AppLifecycle.getInstance().onDestroy(activity);
     }
 
+    /**
+     * An ad id is usable when it is present and not blank. The id itself is
+     * forwarded unchanged; trimming is only used for the blank check.
+     */
+    private static boolean isUsableAdId(String adId) {
+        return adId != null && adId.trim().length() > 0;
+    }
+
+    /**
+     * An activity can host an ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
